The tool row depends on the order in which tool codes arrive. A code the bar does not know wipes out every tool listed before it, so {1, 5} gives an empty row while {5, 1} shows the keyboard toggle. Codes the bar does not know should be skipped, and every known tool in the list should show wherever it stands.

The meaning of show types, input types and tool codes is also spread over the class as bare numbers, with the same branches repeated. Rework that layout logic so each meaning is stated once. Apart from the unknown codes, every combination must lay out as it does today.

The visible fault sits in how the tool row gets filled. `setToolVisibility` hides all three tools, then walks the codes and calls `setToolVisibilityByType` for each. That helper shows one view for 1, 2 or 3, but its `default` branch hides all three views again. An unknown code is therefore not neutral: it undoes whatever the codes before it have shown.

Take {1, 5} with show type 2 and input type 1. Today the row itself becomes visible, code 1 shows the keyboard toggle, and code 5 then hides the toggle, the image tool and the mention tool. What remains is a visible tool row with nothing in it. With {5, 1} the same wipe happens first, when there is nothing to lose, and the toggle ends up showing. The same two codes give two different screens, which nobody would choose on purpose.

This matters because the codes reach the bar as plain ints through the public `updateViewByShowType`, probably forwarded from the page. If a page ever lists a tool this bar does not have, the sensible result is that the bar shows the ones it does have. Losing every tool because of one extra number is the harshest reading of that input, and it only happens for some orderings.

The smallest fix would be to empty the `default` branch. I don't want to stop there, because the branch is a symptom of how this part is written. The layout rules are raw numbers checked in several methods, and the reader has to put them together in their head to learn what a show type means.

The clearest case is that `showType` is passed to two switches. In `applyInputState`, 1 and 3 show the input row, and 2 or anything else hides it. In `applyToolBarState`, 2 and 3 show the tool row, and 1 or anything else hides it. Read together, that is a simple table: 1 is the input row, 2 is the tool row, 3 is both, and everything else is neither. No single place says so, and in both switches two cases have identical bodies.

I put that table in a small private enum, `BarRows`, with two booleans and a lookup from the show type. Both row methods then ask a yes or no question and the repeated cases go away. I considered only naming the constants and keeping the switches, but that would still leave two copies of the same table to keep in step.

Tools get a private enum too, `BarTool`, which carries each code. I also turn the loop round. Instead of walking the incoming codes and changing views as it goes, `setToolVisibility` walks the known tools and asks whether each one is listed. An unknown code matches no tool, so it has no effect, and order cannot matter because each view is set exactly once. Under the new lines both {1, 5} and {5, 1} show the toggle and hide the other two, while {3, 2} shows the image and mention tools as it does now.

A null array must still mean that no tools show while the row itself stays visible, as the present null check gives. `isListedIn` returns false for null, so all three views go to `GONE`. A list holding only unknown codes, such as {5}, also still shows none. I deliberately leave the row visible in both cases, because hiding it would be a separate change to what a caller sees, and nothing asks for that.

Input type needs the most care, since its values are not treated alike. In the input row, 0 closes the soft input and every other value focuses the field and opens the keyboard. In the tool row, 1 allows the row to show, 0 hides it, and any other value, including the -1 set by `resetState`, leaves it alone. The two methods disagree about what "other" means, so folding input type into a boolean would change results. I name the three known values and keep it an int, and `applyToolRow` returns early for anything but 0 and 1.

The private row methods get new names and a `BarRows` argument, because their old `inputState` and `toolBarState` parameters were really a show type under another name. `resetBarViews` shows why this helps: it passes 2 and 0 to one method and 1 and 2 to the other, with a comment to explain the numbers. Passing `BarRows.TOOLS` to both says the same thing directly. It still needs the tool input type for the first call and the text one for the second, and since the input row is hidden either way, the first value has no effect.

The public surface stays put. The web view class calls `closeSoftInput`, `restoreLastBarState` and `hideDefaultFaceKeyboard` directly, so those names and signatures have to hold, and both enums are private. The `showType` field also stays an int, not a `BarRows`. An unknown show type collapses to `NONE` in the enum, and the log lines in `closeSoftInput` and `showSoftInput` print the number that was passed, so storing the enum would lose it.

`closeSoftInput` and `showSoftInput` both single out show type 2. I compare against the named constant there, since they are choosing between panel and keyboard and not deciding which rows show. The remaining literals in `setEditableState`, `restoreLastBarState`, `reapplyShowType` and `resetState` get names as well. Leaving bare numbers in those places would defeat the point of stating each meaning once.

The order of work in `updateViewByShowType` has to survive. For input type 0 the field loses focus and the state becomes `TOOL` before any row is touched; otherwise the state becomes `TEXT`. The input row is applied next, and that can open or close the keyboard, with the tool row after it. I keep that sequence exactly, because the keyboard calls probably lead to callbacks that read the bar state.

A test should pin the tool lists first: {1, 5}, {5, 1}, {1, 3}, {5} and null, each with show type 2 and input type 1, checking all three tool views. Then it should cover show types 1, 2, 3 and an unknown one such as 7 against input types 0 and 1, checking the two rows, since that is where the rewrite could slip without anyone noticing. One more case should use input type -1 with the tool row already showing and confirm that the row stays as it was.

@@ -55,20 +55,30 @@
     // at most 9 images can be picked
     private static final int MAX_IMAGE_COUNT = 9;
 
-    /**
-     * Set to 2 by resetState and otherwise only by updateViewByShowType; it picks the case in
-     * applyInputState and in applyToolBarState, and decides whether closeSoftInput shows the panel
-     * or hides both panel and keyboard.
+    // show types, resolved to rows by BarRows
+    private static final int SHOW_TYPE_INPUT = 1;
+    private static final int SHOW_TYPE_TOOLS = 2;
+    private static final int SHOW_TYPE_INPUT_AND_TOOLS = 3;
+
+    // input types
+    private static final int INPUT_TYPE_UNSET = -1;
+    private static final int INPUT_TYPE_TOOL = 0;
+    private static final int INPUT_TYPE_TEXT = 1;
+
+    /**
+     * Set to SHOW_TYPE_TOOLS by resetState and otherwise only by updateViewByShowType; BarRows
+     * turns it into the rows to show, and it decides whether closeSoftInput shows the panel or
+     * hides both panel and keyboard. Kept as the number that was passed in, known or not.
      */
     private int showType;
     /**
-     * -1 after resetState; 0 means tool mode with the text field unfocused, and any other value
-     * means text mode; it also gates applyToolBarState.
+     * INPUT_TYPE_UNSET after resetState; INPUT_TYPE_TOOL means tool mode with the text field
+     * unfocused, and any other value means text mode; it also gates applyToolRow.
      */
     private int inputType;
     /**
-     * Tool codes to show in the tool row: 1 keyboard toggle, 2 image tool, 3 mention tool; null
-     * shows none of them.
+     * Codes of the tools to show in the tool row, as listed in BarTool; codes without a tool are
+     * skipped, and null shows no tool.
      */
     private int[] toolBarTypes;
 
@@ -165,6 +175,68 @@
      */
     enum BarState {
         HIDE, TEXT, TOOL
+    }
+
+    /**
+     * The rows that a show type asks for. This is the only place that gives show types their
+     * meaning for the layout; an unknown show type asks for no row at all.
+     */
+    private enum BarRows {
+        NONE(false, false),
+        INPUT(true, false),
+        TOOLS(false, true),
+        INPUT_AND_TOOLS(true, true);
+
+        private final boolean inputRow;
+        private final boolean toolRow;
+
+        BarRows(boolean inputRow, boolean toolRow) {
+            this.inputRow = inputRow;
+            this.toolRow = toolRow;
+        }
+
+        static BarRows fromShowType(int showType) {
+            switch (showType) {
+                case SHOW_TYPE_INPUT:
+                    return INPUT;
+                case SHOW_TYPE_TOOLS:
+                    return TOOLS;
+                case SHOW_TYPE_INPUT_AND_TOOLS:
+                    return INPUT_AND_TOOLS;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * The tools of the tool row with the codes that callers use for them.
+     */
+    private enum BarTool {
+        KEYBOARD_TOGGLE(1),
+        IMAGE(2),
+        MENTION(3);
+
+        private final int code;
+
+        BarTool(int code) {
+            this.code = code;
+        }
+
+        /**
+         * False for a null array, which stands for no tools.
+         */
+        boolean isListedIn(int[] codes) {
+            if (codes == null) {
+                return false;
+            }
+            for (int listedCode : codes) {
+                if (listedCode == this.code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -459,11 +531,10 @@
     private void resetBarViews() {
         // Overwrites the saved tool codes, so a later reapplyShowType or restoreLastBarState shows
         // only the keyboard toggle.
-        this.toolBarTypes = new int[]{1};
-        // Input state 2 hides the input row, and tool state 2 with input type 1 shows the tool row
-        // filtered to toolBarTypes.
-        this.applyInputState(2, 0);
-        this.applyToolBarState(1, 2, this.toolBarTypes);
+        this.toolBarTypes = new int[]{BarTool.KEYBOARD_TOGGLE.code};
+        // The tool row only shows for the text input type; the input row is hidden either way.
+        this.applyInputRow(BarRows.TOOLS, INPUT_TYPE_TOOL);
+        this.applyToolRow(BarRows.TOOLS, INPUT_TYPE_TEXT, this.toolBarTypes);
         this.barLayout.setVisibility(View.VISIBLE);
     }
 
@@ -508,7 +579,7 @@
             this.inputEditText.setFocusable(true);
             this.inputEditText.setFocusableInTouchMode(true);
             this.inputEditText.requestFocus();
-            this.updateViewByShowType(this.showType, 1, this.toolBarTypes);
+            this.updateViewByShowType(this.showType, INPUT_TYPE_TEXT, this.toolBarTypes);
         } else {
             this.inputEditText.setFocusable(false);
             this.inputEditText.setFocusableInTouchMode(false);
@@ -530,37 +601,23 @@
     }
 
     /**
-     * Input states 1 and 3 show the input row and then either close the soft input (editable 0) or
-     * focus the field and open the keyboard; state 2 and any other value hide the row. Example:
-     * (1, 1) shows the row and opens the keyboard, and (2, 0) hides it.
-     */
-    private void applyInputState(int inputState, int editable) {
-        switch (inputState) {
-            case 1:
-                this.setInputLayoutVisiable(VISIBLE);
-                if (editable == 0) {
-                    this.closeSoftInput();
-                } else {
-                    this.inputEditText.setFocusable(true);
-                    this.inputEditText.setFocusableInTouchMode(true);
-                    this.showSoftInput(this.inputEditText);
-                }
-                break;
-            case 2:
-                this.setInputLayoutVisiable(GONE);
-                break;
-            case 3:
-                this.setInputLayoutVisiable(VISIBLE);
-                if (editable == 0) {
-                    this.closeSoftInput();
-                } else {
-                    this.inputEditText.setFocusable(true);
-                    this.inputEditText.setFocusableInTouchMode(true);
-                    this.showSoftInput(this.inputEditText);
-                }
-                break;
-            default:
-                this.setInputLayoutVisiable(GONE);
+     * Shows or hides the input row. A shown row then closes the soft input for INPUT_TYPE_TOOL,
+     * and for any other input type makes the field focusable and opens the keyboard. A hidden row
+     * leaves the soft input alone.
+     */
+    private void applyInputRow(BarRows rows, int inputType) {
+        if (!rows.inputRow) {
+            this.setInputLayoutVisiable(GONE);
+            return;
+        }
+
+        this.setInputLayoutVisiable(VISIBLE);
+        if (inputType == INPUT_TYPE_TOOL) {
+            this.closeSoftInput();
+        } else {
+            this.inputEditText.setFocusable(true);
+            this.inputEditText.setFocusableInTouchMode(true);
+            this.showSoftInput(this.inputEditText);
         }
     }
 
@@ -579,68 +636,44 @@
     }
 
     /**
-     * Only input type 1 can show the tool row, and then only for tool states 2 or 3, filtered by
-     * toolBarTypes. Input type 0 hides it, and any other input type, such as the reset value -1,
+     * Only INPUT_TYPE_TEXT can show the tool row, and then only if rows asks for it, filtered by
+     * toolBarTypes. INPUT_TYPE_TOOL hides it, and any other input type, such as INPUT_TYPE_UNSET,
      * leaves it as it was.
      */
-    private void applyToolBarState(int inputType, int toolBarState, int[] toolBarTypes) {
-        if (inputType == 1) {
-            switch (toolBarState) {
-                case 1:
-                    this.toolBar.setVisibility(GONE);
-                    break;
-                case 2:
-                    this.toolBar.setVisibility(VISIBLE);
-                    this.setToolVisibility(toolBarTypes);
-                    break;
-                case 3:
-                    this.toolBar.setVisibility(VISIBLE);
-                    this.setToolVisibility(toolBarTypes);
-                    break;
-                default:
-                    this.toolBar.setVisibility(GONE);
-            }
-        } else {
-            if (inputType == 0) {
-                this.toolBar.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * All three tools are hidden first, then each listed code is shown in order. Example: {1, 3}
-     * shows the toggle and the mention tool. An unknown code hides all three, including those
-     * shown by earlier entries, so {1, 5} shows none while {5, 1} shows the toggle.
+    private void applyToolRow(BarRows rows, int inputType, int[] toolBarTypes) {
+        if (inputType != INPUT_TYPE_TEXT && inputType != INPUT_TYPE_TOOL) {
+            return;
+        }
+
+        if (inputType == INPUT_TYPE_TEXT && rows.toolRow) {
+            this.toolBar.setVisibility(VISIBLE);
+            this.setToolVisibility(toolBarTypes);
+        } else {
+            this.toolBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows exactly the tools whose codes are listed, in whatever order they come. Example: {1, 3}
+     * shows the toggle and the mention tool. Unknown codes are skipped, so {1, 5} and {5, 1} both
+     * show just the toggle.
      */
     private void setToolVisibility(int[] showToolBarTypes) {
-        this.toolKeyBoard.setVisibility(GONE);
-        this.imageTool.setVisibility(GONE);
-        this.atTool.setVisibility(GONE);
-        if (showToolBarTypes != null) {
-            int[] toolBars = showToolBarTypes;
-            int toolbarCount = showToolBarTypes.length;
-            for (int i = 0; i < toolbarCount; i++) {
-                int toolbar = toolBars[i];
-                this.setToolVisibilityByType(toolbar);
-            }
-        }
-    }
-
-    private void setToolVisibilityByType(int toolbarType) {
-        switch (toolbarType) {
-            case 1:
-                this.toolKeyBoard.setVisibility(VISIBLE);
-                break;
-            case 2:
-                this.imageTool.setVisibility(VISIBLE);
-                break;
-            case 3:
-                this.atTool.setVisibility(VISIBLE);
-                break;
+        for (BarTool tool : BarTool.values()) {
+            this.getToolView(tool).setVisibility(tool.isListedIn(showToolBarTypes) ? VISIBLE : GONE);
+        }
+    }
+
+    private View getToolView(BarTool tool) {
+        switch (tool) {
+            case KEYBOARD_TOGGLE:
+                return this.toolKeyBoard;
+            case IMAGE:
+                return this.imageTool;
+            case MENTION:
+                return this.atTool;
             default:
-                this.toolKeyBoard.setVisibility(GONE);
-                this.imageTool.setVisibility(GONE);
-                this.atTool.setVisibility(GONE);
+                throw new IllegalArgumentException("No view for tool " + tool);
         }
     }
 
@@ -683,8 +716,8 @@
      * Leaves sendDraft, keyboardVisible, the images and the text unchanged.
      */
     private void resetState() {
-        this.showType = 2;
-        this.inputType = -1;
+        this.showType = SHOW_TYPE_TOOLS;
+        this.inputType = INPUT_TYPE_UNSET;
         this.toolBarTypes = null;
         this.selectEmotionType = -1;
         this.selectPhotoType = -1;
@@ -763,16 +796,16 @@
         }
 
         this.inputType = inputType;
-        if (this.inputType == 0) {
+        if (this.inputType == INPUT_TYPE_TOOL) {
             this.inputEditText.clearFocus();
             this.setBarState(BarState.TOOL);
         } else {
             this.setBarState(BarState.TEXT);
         }
 
-        // showType is used as the input state, and below as the tool-bar state.
-        this.applyInputState(this.showType, this.inputType);
-        this.applyToolBarState(this.inputType, this.showType, this.toolBarTypes);
+        BarRows rows = BarRows.fromShowType(this.showType);
+        this.applyInputRow(rows, this.inputType);
+        this.applyToolRow(rows, this.inputType, this.toolBarTypes);
         if (this.isBarVisible()) {
             this.barLayout.setVisibility(View.VISIBLE);
         } else {
@@ -892,7 +925,7 @@
         Logger.d("showLastKeyBoardBarState");
         this.setBarState(BarState.TOOL);
         this.closeSoftInput();
-        this.updateViewByShowType(this.showType, 0, this.toolBarTypes);
+        this.updateViewByShowType(this.showType, INPUT_TYPE_TOOL, this.toolBarTypes);
     }
 
     public void setSendRoleId(String sendRoleId) {
@@ -905,9 +938,9 @@
 
     public void closeSoftInput() {
         Logger.d("closeSoftInput: " + this.showType);
-        // showType 2 switches to the panel instead of just closing, and other values hide both
-        // panel and keyboard.
-        if (this.showType == 2) {
+        // With the tool row alone this switches to the panel instead of just closing; other show
+        // types hide both panel and keyboard.
+        if (this.showType == SHOW_TYPE_TOOLS) {
             KPSwitchConflictUtil.showPanel(this.panelLayout);
         } else {
             KPSwitchConflictUtil.hidePanelAndKeyboard(this.panelLayout);
@@ -920,9 +953,9 @@
 
     public void showSoftInput(View view) {
         Logger.d("showSoftInput: " + this.showType);
-        // Only showType 2 honours the given view; other values always open the keyboard for
+        // Only SHOW_TYPE_TOOLS honours the given view; other values always open the keyboard for
         // inputEditText.
-        if (this.showType == 2) {
+        if (this.showType == SHOW_TYPE_TOOLS) {
             KPSwitchConflictUtil.showKeyboard(this.panelLayout, view);
         } else {
             KPSwitchConflictUtil.showKeyboard(this.panelLayout, this.inputEditText);
@@ -964,7 +997,7 @@
      * Same as restoreLastBarState without forcing TOOL or closing the soft input first.
      */
     public void reapplyShowType() {
-        this.updateViewByShowType(this.showType, 0, this.toolBarTypes);
+        this.updateViewByShowType(this.showType, INPUT_TYPE_TOOL, this.toolBarTypes);
     }
 
     /**
